When someone picks a new avatar on the profile screen and the upload does not go through, nothing tells them. The progress dialog just disappears and the new picture stays in the avatar row, although the server never received it. The only way to try again is to choose and crop the picture again.

If the upload address cannot be obtained or the upload itself fails, the user should be told and offered a retry that sends the picture already cropped. Declining should put the previous avatar back. A successful upload should behave as it does today.

The avatar change runs in stages: the crop result comes back, an upload address is requested, the cropped file is uploaded, and a success message leads on to recording the new address. Each stage has its own way of failing, and at present each of them fails silently. I want every failure before HANDLER_UPLOAD_SUCCES to end in the same place, where the user gets a real choice.

Three silent ends need covering. When getHeadUrlReq gets no response at all, it sends HANDLER_GETURL_FIALED, but I find no case for that code beside the neighbouring ones, so the message most likely has no effect. When a response arrives with a result other than "00000", the worker only calls DialogHelper.cancelRoundDialog(). When the upload fails, onPostExecute dismisses the progress dialog and returns. HANDLER_UPLOAD_FIALED looks intended for that last case, yet onPostExecute never sends it.

What makes the silence misleading is the crop branch. It assigns userBitmap as soon as the crop returns and then calls notifyDataSetChanged, so the new picture is on display before the server has received it. That preview is useful and I want to keep it, but it needs a way back. The branch overwrites userBitmap and mheadIcon without remembering what they held.

I could hold the preview back until the upload succeeds, which would avoid any rollback. That changes what people see during a successful change, though, since the row would go on showing the old picture while the progress dialog is up. Remembering the two old values just before they are overwritten is cheaper and leaves the successful path looking the same. So previousBitmap and previousHeadIcon are captured at the top of the crop branch, and declining the retry copies them back and redraws the list.

Retrying brings out a second problem, which is the stream. The crop branch opens mPhotoInputStream over the cropped file once, and onPostExecute closes it whatever the outcome. A second UploadHeadTask would therefore be handed a stream that has already been read and closed. Reopening it in the retry handler would work, but then two places would have to agree on the stream's lifetime.

I prefer to let the task own it. doInBackground opens a FileInputStream on camerPath, passes it to Http2Service.uploadHead and closes it in a finally block. camerPath already points at the crop file before the request starts, so the first attempt and every later one read the same file from the beginning. The shared field is then no longer needed. It also fixes a small leak: when the address request fails today, the stream has been opened but the task that would close it never runs.

There is a further benefit. Today the stream is opened inside the same try block that writes the PNG icon. If that write throws, the stream is never opened, and the upload goes ahead with a null field or with the closed stream of an earlier avatar. Once the task opens the file itself, the outcome of the icon write no longer decides what gets uploaded. If the cropped file has disappeared in the meantime, the constructor throws an IOException, the task returns false, and the user sees the same failure dialog as for any other failed upload.

Take an address response whose result is "10001". Under the present lines the worker dismisses the progress dialog and stops; userBitmap stays the new picture and mheadIcon stays the new PNG path. Under the new lines the worker also sends HANDLER_GETURL_FIALED, and the dialog appears on the main thread. Choosing retry calls getHeadUrlReq again with camerPath unchanged. Choosing cancel returns userBitmap and mheadIcon to the values they had before the crop.

Now take uploadHead returning 0. The test is greater than zero, so the result is false both before and after. Today onPostExecute closes the stream, dismisses the dialog and returns. With the change it sends HANDLER_UPLOAD_FIALED, and the same dialog opens. A return value of 1 still sends HANDLER_UPLOAD_SUCCES, so the code that handles acceptance is reached just as before.

Retry goes back to the address request even when only the upload failed. Reusing mHeadUrl would save a round trip, but I do not know whether an address stays usable after a failed attempt, and asking again is the safe choice. It also means one retry path covers both kinds of failure. Because the retry does not pass through the crop branch, the remembered picture is not replaced by the rejected one, so cancelling after several attempts still restores the avatar from before the crop.

The dialog itself needs some care, because the network reply can arrive after the activity has gone. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, and today's silent ends cannot do that. isFinishing() covers a normal exit but not a recreation, so onDestroy also sets a flag, and the method returns early in either case. onDestroy dismisses a dialog that is still open as well, so that its window is not leaked. The dialog is not cancelable, which leaves retry and cancel as the only ways out and means the rejected preview cannot linger after a press of the back key.

One edge case is a previous bitmap that is null because no avatar had been loaded yet. Restoring null is still correct: the row goes back to whatever it shows without a loaded picture, which is probably the default icon or a reload of the known avatar. I leave the rejected PNG and the cropped file on storage. Cleaning up that directory is a separate matter, and the crop file has to survive for as long as a retry is possible.

I keep the scope at the upload. Recording the new address on the profile happens after HANDLER_UPLOAD_SUCCES and probably goes through the same request as the other profile fields, so a failure there should be dealt with for all of them together. MinePage opens this screen and builds a path from USER_ICON_URL, and FeedbacksChat uses the same constant; neither the constant nor the way the screen is started changes. The dialog uses the platform AlertDialog with text written inline, as the progress message in getHeadUrlReq probably already is.

A test should pin down that a missing address response, a result other than "00000" and a non-positive upload return each lead to exactly one dialog. It should check that retrying after a failed upload sends the complete cropped file again, since that is what the old shared stream could not do. It should also check that cancelling restores both remembered values, that a successful upload shows no failure dialog, and that a failure arriving after the activity is destroyed shows nothing and does not crash.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -152,6 +154,11 @@
 				// mHeadUrl was set by getHeadUrlReq before this message was posted, so the upload
 				// can use it.
 				new UploadHeadTask().execute("");
+				break;
+			case HANDLER_GETURL_FIALED:
+			case HANDLER_UPLOAD_FIALED:
+				// The server does not have the new avatar; the user retries or drops it.
+				showUploadFailedDialog();
 				break;
 			case HANDLER_UPLOAD_SUCCES:
 				// editReq runs on a worker thread, and its EDIT_SUCCES reply is handled only after
@@ -331,7 +338,13 @@
 
 	String camerPath = "";
 	Bitmap userBitmap = null;
-	private FileInputStream mPhotoInputStream;
+	/**
+	 * Avatar and icon path from before the last crop, put back when a failed upload is not retried.
+	 */
+	private Bitmap previousBitmap = null;
+	private String previousHeadIcon = "";
+	private AlertDialog uploadFailedDialog;
+	private boolean destroyed = false;
 	private String mHeadUrl;
 
 	@SuppressWarnings("unused")
@@ -416,6 +429,7 @@
 						uiHandler.sendMessage(msg);
 					} else {
 						DialogHelper.cancelRoundDialog();
+						uiHandler.sendEmptyMessage(HANDLER_GETURL_FIALED);
 					}
 				}
 			}
@@ -531,6 +545,47 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (uploadFailedDialog != null) {
+			uploadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showUploadFailedDialog() {
+		// The reply can arrive after the activity is gone, when no dialog may be shown.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		uploadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("头像上传失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// camerPath still points at the cropped file, so only the upload is
+						// repeated, with a fresh upload URL.
+						getHeadUrlReq();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restorePreviousHead();
+					}
+				})
+				.setCancelable(false)
+				.show();
+	}
+
+	private void restorePreviousHead() {
+		userBitmap = previousBitmap;
+		mheadIcon = previousHeadIcon;
+		previousBitmap = null;
+		listAdapter.notifyDataSetChanged();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -545,6 +600,9 @@
 			case PHOTORESOULT:
 				Bundle extras = data.getExtras();
 				if (extras != null) {
+					// The new avatar is shown at once, so the old one is kept for a failed upload.
+					previousBitmap = userBitmap;
+					previousHeadIcon = mheadIcon;
 					userBitmap = Util.getImageThumbnail(
 							tempFile.toString(), 100, 100);
 					userBitmap = Util.roundCorners(userBitmap);
@@ -555,9 +613,6 @@
 						FileOutputStream iconOut = new FileOutputStream(mheadIcon);
 						userBitmap.compress(CompressFormat.PNG, 100, iconOut);
 						iconOut.close();
-						// This stream over the cropped file is what UploadHeadTask sends;
-						// onPostExecute closes it.
-						mPhotoInputStream = new FileInputStream(camerPath);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -871,32 +926,33 @@
 	};
 
 	/**
-	 * Uploads mPhotoInputStream to mHeadUrl; doInBackground reports success when
+	 * Uploads the cropped file at camerPath to mHeadUrl; doInBackground reports success when
 	 * Http2Service.uploadHead returns a positive value.
 	 */
 	class UploadHeadTask extends AsyncTask<Object, Integer, Boolean> {
 		 @Override
 		 protected Boolean doInBackground(Object... params) {
-			 if(Http2Service.uploadHead(mPhotoInputStream, mHeadUrl) > 0) {
-				 return true ;
-			 } else {
+			 // Each attempt opens its own stream, so a retry sends the file from the start.
+			 try {
+				 FileInputStream photoIn = new FileInputStream(camerPath);
+				 try {
+					 return Http2Service.uploadHead(photoIn, mHeadUrl) > 0;
+				 } finally {
+					 photoIn.close();
+				 }
+			 } catch (IOException e) {
+				 e.printStackTrace();
 				 return false ;
 			 }
 		 }
 		
 		 @Override
 		 protected void onPostExecute(Boolean result) {
-			 // Runs on the main thread; the stream is closed whether or not the upload worked, and
-			 // on failure only the progress dialog is dismissed.
-			 try {
-				 if (mPhotoInputStream != null) {
-					 mPhotoInputStream.close();
-				 }
-			 } catch (IOException e) {
-				 e.printStackTrace();
-			 }
+			 // Runs on the main thread; on failure the progress dialog is dismissed and the
+			 // handler offers a retry.
 			 if (!result) {
 				 DialogHelper.cancelRoundDialog();
+				 uiHandler.sendEmptyMessage(HANDLER_UPLOAD_FIALED);
 				 return;
 			 }
 			 Message msg = new Message() ;
